Other parts of the app can only ask the playlist manager to load a playlist. There is no supported way to request an expand, a save or a cancel, or to listen for the results. The action names, broadcast names and extra keys are all private. A caller would have to rebuild those strings by hand and get every extra right. For an expand, that means all four resource IDs plus the save flag and filename. Please give callers a supported way to start each command and to receive and read the resulting broadcasts, so they no longer copy string keys.

The service understands four commands: LOAD, EXPAND, SAVE and CANCEL. It reports back through five local broadcasts: loaded, not loaded, expanded, saved and error. All of those names, and every extra key that goes with them, are private constants. The only entry point for building a request is createLoadIntent. That is what the activity uses, together with setCurrentPlaylist, getCurrentPlaylist and the readStatus family. Anything else that wants to expand, save or cancel has to build the Intent itself. It has to know the exact action string (getPrefix() plus "action.EXPAND") and the exact extra keys, which are long literals in this class.

For EXPAND this is easy to get wrong. onHandleIntent reads the four resource IDs with a default of 0. The comment there notes that 0 is not a valid ID and that getStringArray throws Resources.NotFoundException for it. That exception is caught and leaves newPlaylist null, so a single forgotten extra turns the whole request into ERROR_EXPANDING.

The save flag has a trap of its own. The test is !"".equals(filename) combined with the boolean extra, so a null filename passes it. The expand then succeeds, the EXPANDED broadcast goes out, and savePlaylist rejects the null name and ends in ERROR_SAVING. Only this class knows those rules, so only this class should assemble the Intent.

The receiving side has the same problem. Every broadcast is sent with Intent.CATEGORY_DEFAULT added. An IntentFilter only matches an intent whose categories it all lists, so a receiver that registers only the action names never hears anything. The error and not-loaded broadcasts carry the status as a name() string under a private key. The loaded and expanded broadcasts carry the playlist ID under another private key. A receiver has no way to read them without duplicating those keys.

The most natural fix is to widen the pattern createLoadIntent already sets. I will add one static factory per remaining command: createExpandIntent, createSaveIntent and createCancelIntent. Each builds the Intent with the same four-argument constructor, aimed at this class. I will add createBroadcastFilter for registering with LocalBroadcastManager. Finally I will add small static readers that tell a receiver which broadcast it got and pull out the status, filename and playlist ID. These stay package-private like the other statics, because all callers live in this package.

One alternative the code suggests is to make the constants public, since getPrefix is already public. That would freeze the string layout as API and still leave each caller to get the extras and the category right. The factories keep the keys private and the rules in one place.

createExpandIntent takes the four resource IDs and an optional save filename. It always puts all four IDs. It sets EXTRA_SAVE_AFTER_EXPANDING to true, together with the filename, only when the filename is neither null nor empty. A caller that does not want a save passes null and gets an intent with no filename and no flag. onHandleIntent then computes save as false, and a successful expand ends at EXPANDED.

Take two examples. Under the present code, a hand-built expand with the flag true and no filename reaches EXPANDED, sends the expanded broadcast, and then moves to ERROR_SAVING with an error broadcast whose status extra is "ERROR_SAVING". With createExpandIntent(ctx, files, titles, descriptions, types, null), the same request stops at EXPANDED. With "Radio194807_playlist.json" as the last argument, the flag and filename are both set, so savePlaylist runs with that name after the expanded broadcast.

createSaveIntent puts only the filename, which is all the SAVE branch reads. It saves whatever lastPlaylist holds. I leave the null and empty filename cases to savePlaylist, which already turns them into ERROR_SAVING with an error broadcast. Rejecting them in the factory would hide that existing report from receivers. createCancelIntent needs no extras, because onStartCommand acts on the action alone.

If no job is running, a cancel starts an instance that marks itself cancelled and stops itself. The cancelled flag belongs to that instance, so it probably does not leak into a later one. That is existing behaviour, and I do not change it here.

createBroadcastFilter adds all five broadcast actions and CATEGORY_DEFAULT. It builds them from the same private constants, so a future change to getPrefix carries over automatically. I will say so in the comment on getPrefix, which today only warns that receivers must follow such a change. The class comment also gains a sentence pointing to the factories and the filter, because it currently mentions readStatus as the only thing other components use.

For the readers, I will add isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast. Each compares the action through one private helper that also accepts null and returns false. getBroadcastStatus returns the parsed PlaylistStatus, or null when the intent carries no status extra. The loaded, expanded and saved broadcasts never carry one, so null is the honest answer there. I parse with valueOf in the same way readStatus does. A broadcast from this same build always holds a current constant name, and matching readStatus keeps the two paths consistent. getBroadcastFilename and getBroadcastPlaylistId simply read their extras and return null when they are absent.

As examples of the readers: an empty filename in a LOAD makes onHandleIntent set ERROR_LOADING and send an error broadcast with no playlist ID. isErrorBroadcast gives true, getBroadcastStatus gives ERROR_LOADING, and getBroadcastPlaylistId gives null. A successful load produces a broadcast for which isLoadedBroadcast is true, getBroadcastStatus is null, and the filename and ID come back as sent.

Nothing in onHandleIntent, onStartCommand or the status handling changes. Existing callers keep the same results: createLoadIntent, readStatus, the is* queries and the playlist accessors are untouched. Hand-built intents that use the old strings keep working, because the action and key values stay the same. The one new import is android.content.IntentFilter.

A test should pin down several things. An expand intent built with a null or empty filename carries neither the save flag nor a filename, and one built with a name carries both. All four resource IDs are present even when a caller passes 0. The filter matches each of the five broadcasts exactly as the service builds them, category included. getBroadcastStatus returns null for a loaded broadcast and the right constant for an error broadcast. Every reader returns false or null for a null intent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -16,6 +17,9 @@
  * IntentService that runs LOAD, EXPAND and SAVE one at a time on its worker thread. CANCEL is
  * acted on in onStartCommand on the main thread, so it can reach a job that is already running.
  * Status is also stored in shared preferences, so other components can read it with readStatus.
+ * Other components start commands with the create...Intent methods, and listen for results with
+ * createBroadcastFilter and the broadcast readers, so no action name or extra key is copied
+ * outside this class.
  */
 public class Radio194807_PlaylistManager extends IntentService {
 
@@ -124,6 +128,46 @@
         // Specify any version if no limit
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an Intent to expand the last loaded playlist with the tracks in the given resource
+     * arrays. If saveFilename is neither null nor empty, the expanded playlist is then saved to it.
+     */
+    static Intent createExpandIntent(Context appContext, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID, String saveFilename) {
+        // onHandleIntent treats a missing resource ID as 0, which is not a valid ID, so all four
+        // are always put.
+        Intent intent = new Intent(ACTION_EXPAND, null, appContext, Radio194807_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        // Only ask for a save when there is a file to save to, so a successful expand does not
+        // end in ERROR_SAVING for lack of a filename.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an Intent to save the current playlist to the given file name.
+     */
+    static Intent createSaveIntent(Context appContext, String filename) {
+        // A null or empty filename is left for savePlaylist to report as ERROR_SAVING.
+        Intent intent = new Intent(ACTION_SAVE, null, appContext, Radio194807_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent to cancel a running load or expand.
+     */
+    static Intent createCancelIntent(Context appContext) {
+        // Needs no extras; onStartCommand acts on the action alone.
+        return new Intent(ACTION_CANCEL, null, appContext, Radio194807_PlaylistManager.class);
     }
 
     /**
@@ -197,10 +241,26 @@
 
     /**
      * Every action and broadcast name is built from this, so changing it changes what receivers
-     * must filter on.
+     * must filter on. Receivers using createBroadcastFilter follow such a change automatically.
      */
     public static String getPrefix() {
         return "com.renbelix.narodnamuzika.Radio194807.PlaylistManager.";
+    }
+
+    /**
+     * Creates a filter matching every broadcast this service sends, for registering a receiver
+     * with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, so the filter must list it to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -287,6 +347,58 @@
      */
     static Playlist getCurrentPlaylist() {
         return(lastPlaylist);
+    }
+
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return(hasAction(broadcast, BROADCAST_PLAYLIST_LOADED));
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return(hasAction(broadcast, BROADCAST_PLAYLIST_NOT_LOADED));
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return(hasAction(broadcast, BROADCAST_PLAYLIST_EXPANDED));
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return(hasAction(broadcast, BROADCAST_PLAYLIST_SAVED));
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return(hasAction(broadcast, BROADCAST_ERROR));
+    }
+
+    private static boolean hasAction(Intent broadcast, String action) {
+        return(broadcast != null && action.equals(broadcast.getAction()));
+    }
+
+    /**
+     * Returns the status carried by a not-loaded or error broadcast, or null if it carries none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = null;
+        if (broadcast != null) {
+            String statStr = broadcast.getStringExtra(EXTRA_STATUS);
+            // Sent with name(), so valueOf round-trips, as in readStatus.
+            if (statStr != null)
+                result = PlaylistStatus.valueOf(statStr);
+        }
+        return(result);
+    }
+
+    /**
+     * Returns the filename carried by a broadcast, or null if it carries none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return(broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null);
+    }
+
+    /**
+     * Returns the playlist ID carried by a broadcast, or null if it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return(broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null);
     }
 
     /**
